When the cart test helpers or the checkout step go wrong, the cart tests fail with bare exceptions instead of explanations. Asking for a cart line that isn't there gives only an index-out-of-bounds error. A checkout tap that opens nothing, or opens confirmation without its lines, ends in a NullPointerException. Failures should instead say what was expected and what the cart or intent actually held.

The `line` helper collects the `VoucherModel` rows of `cart.listSection.y()` and returns `lines.get(index)`. Its own comment says an index past the last line throws IndexOutOfBoundsException. Every test leans on this helper: the first reads lines 0 and 1, the second reads lines 0 and 1 of three, and the third reads lines 0 and 1 of two. The server is shared across the class and carts are not cleared between tests, so the number and order of lines can drift from what a test assumes. When that happens, the report is "Index: 1, Size: 1" or similar. That says nothing about which rewards the screen actually shows, and that is the first thing anyone debugging would need.

I want the helper to fail as an assertion, naming the index it was asked for, how many lines the cart shows, and the titles of those lines. The tests already read `reward.getTitle()` on lines, so the helper can collect titles while it filters. An `AssertionError` fits here better than keeping the `IndexOutOfBoundsException` with a longer message, because the test framework reports it as a test failure, not a crash. I will also reject negative indexes the same way. The helper is private, so nothing outside the class depends on which exception it throws. Its comment has to change to match.

The checkout path in `pointLinesAreSelectedTotalledAndCheckedOut` has the same weakness. `getNextStartedActivity()` returns null when nothing was started. In that case the next line, `confirm.getComponent().getClassName()`, throws a NullPointerException. An intent without an explicit component would fail the same way. If the "carts" extra is missing, `getParcelableArrayListExtra` returns null and `carts.size()` throws as well. I will put `assertNotNull` with a short message before each dereference, and give the size check a message as well. None of the existing checks is dropped or loosened. `assertNotNull` needs a static import beside the other Assert imports.

Take a cart that shows only "$5 Dining Voucher" and a call to `line(cart, 1)`. Today that throws IndexOutOfBoundsException from `ArrayList.get`. Afterwards it fails with "No cart line at index 1; the cart shows 1 line(s): [$5 Dining Voucher]". Now take a title-text click that starts no activity. Today the test dies with a NullPointerException on `confirm.getComponent()`. Afterwards it reports "Tapping checkout started no activity".

The cases that matter are an empty section, which now lists "[]" as the titles, and an index equal to the size, which is the usual off-by-one. Passing runs do not change: the same values are returned and the same equalities are asserted. Only the failures read differently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +69,21 @@
 
     /**
      * Keeps only the VoucherModel entries of the section, so index counts cart lines and skips any
-     * other row kinds. An index past the last line throws IndexOutOfBoundsException instead of
-     * returning null.
+     * other row kinds. An index outside the lines fails with an AssertionError that names the
+     * index asked for and the titles of the lines the cart does show, instead of returning null.
      */
     private static VoucherModel line(ShoppingCartActivity cart, int index) {
         ArrayList<VoucherModel> lines = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         for (Object group : cart.listSection.y()) {
             if (group instanceof VoucherModel) {
                 lines.add((VoucherModel) group);
+                titles.add(((VoucherModel) group).reward.getTitle());
             }
+        }
+        if (index < 0 || index >= lines.size()) {
+            throw new AssertionError("No cart line at index " + index + "; the cart shows "
+                    + lines.size() + " line(s): " + titles);
         }
         return lines.get(index);
     }
@@ -101,11 +108,14 @@
         cart.getMBinding().progressBinding.titleText.performClick();
         Screens.settle();
         Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Tapping checkout started no activity", confirm);
+        assertNotNull("Checkout started an intent without a component: " + confirm, confirm.getComponent());
         assertEquals(ConfirmPaymentCartActivity.class.getName(), confirm.getComponent().getClassName());
         // Both selected lines travel under the "carts" extra as parcelable RewardModels, so the
         // size must be 2.
         ArrayList<RewardModel> carts = confirm.getParcelableArrayListExtra("carts");
-        assertEquals(2, carts.size());
+        assertNotNull("Payment confirmation was started without a \"carts\" extra", carts);
+        assertEquals("Lines sent to payment confirmation", 2, carts.size());
     }
 
     @Test
